When the patch setting is on, the game waits for the update check, and any download and unzip, to finish before the player starts. All that time the screen shows nothing. Progress messages from the download already reach the activity but only go to the log, so on a slow network the player sees a blank screen and may think the app has frozen. The screen should show that an update is running, with a percentage when the total size is known. The indicator should disappear once the game starts, whether the update worked or failed.

With the patch flag set, onCreate calls checkUpdate instead of startGame. The only view on screen is the Egret root frame layout, and the player has not been initialised yet. The pipeline that checkUpdate starts downloads the remote config, compares versions, and may download and unzip a zip. It reports back through the handler. Code 4 is progress, code 3 is failure, and any other code ends the update and calls startGame. Today the code 4 branch only calls LogUtil.d with msg.obj, msg.arg1 and msg.arg2, so nothing shown to the player changes while this runs.

The data for a progress display already arrives. The log line prints arg1 and arg2 as "arg1/arg2", so arg1 is probably the amount loaded so far and arg2 the total. The gap is that nothing on screen uses these values. That is a real usability problem. A full game zip can take a long time, and an empty screen looks the same as a hang.

I want a simple text overlay on top of the player while the update runs. Activity.addContentView lets me stack a TextView over the existing content view without changing setContentView or the player's root layout. Wrapping the root layout in a new FrameLayout would also work, but it would change the view tree in every case, even with patch off. The Egret layout might expect to be the direct content view, so I would rather not touch that. With addContentView, the overlay exists only when checkUpdate runs, and the no-patch path is the same as before.

The overlay is a TextView with a black background, white centred text and MATCH_PARENT in both directions. The player has not been initialised yet, so covering it hides nothing. The first text is "正在检查更新...", because the first step is the config download. The view is created at the start of checkUpdate, before the pipeline starts, so it exists before any handler message can arrive. The handler runs on the main looper, so it is safe to touch the view there.

On a code 4 message the handler still logs as before. It then passes arg1 and arg2 to a small method that sets the text. If the total is positive, the percentage is loaded * 100L / total, worked out in long so that a large byte count times 100 cannot overflow int, and clamped to 0..100. If the total is zero or negative, so the size is unknown, it shows "正在更新..." with no number and never divides by zero. For example, arg1 512 and arg2 2048 give "正在更新 25%". Today the same message only writes "更新进度:… 512/2048" to the log. A message with arg2 0 shows "正在更新...".

On any other code the handler hides the overlay just before startGame. That covers success, where startGame loads the new files. It also covers code 3, where the unzip failed and the existing files start. Either way the player must be visible once it initialises. Hiding sets the view to GONE and clears the field. The method does nothing when the field is already null, so it is safe on the no-patch path and if a stray second finishing message ever arrives. The existing comment already says the pipeline must send only one such message. The progress setter also returns early when there is no overlay, so a late progress message after the game has started cannot bring the text back.

One side effect: the config file and the zip are separate downloads, so the percentage may run up to 100 for the small config and then start again from 0 for the zip. I accept that. Telling the steps apart would mean reading msg.obj, whose content the pipeline defines and which I only know as something that gets logged. It is simpler to show each download's own progress. The text still tells the player that work is going on.

Nothing callers depend on changes. handleMsg, onGetUserName, getNativeAndroid and exitGame stay the same, and the subclass still calls super.onCreate and super.handleMsg as before. The comment on the handler needs a small update so it says progress is now shown on screen, not only carried as a message. The new imports are Color, Gravity, View, FrameLayout and TextView, all from the Android SDK the file already builds against. The strings are new user-facing text, not anything a server or saved data reads.

A test should pin down the text mapping. A progress message with 512 of 2048 gives "正在更新 25%". A total of 0 gives the text with no number. A loaded value larger than the total shows 100%. Large values such as 2,000,000,000 of 2,100,000,000 give 95% without overflow. It should also check that after a code 3 message, and after the finishing message, the overlay is gone and startGame has run. It should check that with patch off the overlay is never created.

@@ -7,10 +7,15 @@
  */
 package com.sh.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sh.common.FileTool;
 import com.sh.common.JSONConfig;
@@ -32,8 +37,10 @@
  */
 public abstract class MainVersionActivity extends BaseActivity implements IMessageHandler {
     private EgretNativeAndroid nativeAndroid;
-
-    // 更新流程的消息：4 进度，3 失败（用已有文件启动），MSG_FINISH 完成
+    // 更新时盖在播放器上的进度文字，没有在更新时为 null
+    private TextView updateText;
+
+    // 更新流程的消息：4 进度（显示在界面上），3 失败（用已有文件启动），MSG_FINISH 完成
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -41,10 +48,13 @@
             // message; a second would call startGame again.
             if (msg.what == 4) {
                 LogUtil.d("更新进度:" + msg.obj + " " + msg.arg1 + "/" + msg.arg2);
+                showUpdateProgress(msg.arg1, msg.arg2);
             } else {
                 if (msg.what == 3) {
                     LogUtil.e("更新失败，使用已有版本启动:" + msg.obj);
                 }
+                // Success and failure both start the player, so the overlay goes in either case.
+                hideUpdateProgress();
                 startGame();
             }
         }
@@ -73,9 +83,46 @@
     }
 
     /**
+     * 在播放器上方显示更新状态，更新结束前玩家不会只看到空白界面。
+     */
+    private void showUpdateView() {
+        if (updateText != null) {
+            return;
+        }
+        updateText = new TextView(this);
+        updateText.setTextColor(Color.WHITE);
+        updateText.setBackgroundColor(Color.BLACK);
+        updateText.setGravity(Gravity.CENTER);
+        updateText.setText("正在检查更新...");
+        addContentView(updateText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // total 未知（不大于 0）时只显示文字，不显示百分比
+    private void showUpdateProgress(int loaded, int total) {
+        if (updateText == null) {
+            return;
+        }
+        if (total > 0) {
+            long percent = Math.min(100L, Math.max(0L, loaded * 100L / total));
+            updateText.setText("正在更新 " + percent + "%");
+        } else {
+            updateText.setText("正在更新...");
+        }
+    }
+
+    private void hideUpdateProgress() {
+        if (updateText != null) {
+            updateText.setVisibility(View.GONE);
+            updateText = null;
+        }
+    }
+
+    /**
      * 下载 zipServer 上的 config；版本不同时下载并解压该版本的 zip，记录新版本。
      */
     private void checkUpdate() {
+        showUpdateView();
         final APPConfig config = APPConfig.getInstance();
         final String zipServer = config.getBaseConfig().getString(APPConfig.APPConfigKey.zipServer.Value());
         final String remoteConfig = config.getGameParentDir() + "remoteConfig";
